Every guide carries a minimum app version, and the guide wrapper copies it into the summary, but nothing can use it. Code that lists or opens guides has to compare version strings itself. A plain string comparison gets this wrong: it puts "2.10" before "2.9".

The guide should be able to answer directly whether a given app version is new enough to open it. The rules:

- Compare version numbers part by part as numbers.
- Ignore trailing suffixes such as "-beta".
- Treat missing parts as zero.
- Treat a guide with no minimum as open to every app version.

Today the wrapper's constructor builds a Summary from the parsed JSON. Summary takes `minAppVersion` with `json.optString("minAppVersion")`, so a guide whose JSON lacks the key gets an empty string rather than null. The value is kept as a public final string and nothing more is done with it. No method in the class looks at it, and the getters on Guide itself only read name, ids, flags and the product identifier. Any caller that wants to keep an old app from opening a guide built for a newer one has to reach into `getSummary().minAppVersion` and decide on its own how to compare two version strings.

That decision is easy to get wrong. Version strings are dotted numbers, and comparing them as text fails as soon as a part reaches two digits. "2.10.0" sorts before "2.9" as text, yet it is the newer version. Comparing with a length check on the whole string is no better, because "2.1" and "2.1.0" mean the same version but differ in length. Since the minimum lives in the guide's own data, the guide is the natural place to answer the question, in one consistent way.

I want a single question that takes the running app's version and answers true or false. It goes on Summary, because Summary already owns `minAppVersion` and already holds the other copied descriptive fields. Guide gets a small delegating `isSupportedBy` so callers that hold a Guide do not need to go through `getSummary()` first. Summary is a static nested class, so it can call private static helpers of the outer class. The comparison therefore lives once in Guide, and both entry points share it.

The rules are few and match how versions are usually written:

- A version is trimmed and split on dots.
- Each part counts only for the digits it starts with, so a part like "0-beta" counts as 0 and "3.0-beta" compares equal to "3.0".
- A part that starts with no digit at all also counts as 0.
- When one version has fewer parts, the missing ones count as 0, so "2.1" equals "2.1.0".

Parts are compared left to right, and the first difference decides.

I do not want to parse the parts into int or long. A guide's JSON comes from outside the app, and a long run of digits would overflow or throw NumberFormatException. The comparison should never throw. So each part is reduced to its digit string with leading zeros stripped, which also makes "07" and "7" the same. Two such strings compare as numbers by length first, then character by character. With no leading zeros, the longer string is the larger number, and equal lengths compare correctly as text because all characters are ASCII digits. An empty digit string stands for 0 and is shorter than any other, which is also right.

For the same reason I check digits with an explicit range of '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would then be compared by their char values rather than their numeric meaning. Restricting the check to ASCII keeps the length-then-text comparison correct.

The empty minimum needs its own rule. Because of the `optString` fallback, a guide published without the key has `minAppVersion` equal to "". It should stay open to every app, as it is today when nobody checks. A minimum that is only whitespace gets the same treatment. `isSupportedBy` returns true for both before comparing anything. Strictly, the comparison would reach the same answer, since an empty minimum splits into no parts and every app version is at least all zeros. The explicit early return makes the intent readable, though, and does not depend on that detail.

The other side is the app version passed in. A null or empty argument is treated as having no parts, so it counts as 0 throughout. The effect is that an unknown app version is supported only when the guide's minimum is itself zero in every part. That is a conservative choice: a guide that asks for a real minimum is not opened by an app that cannot say what it is. `splitVersion` handles the null and blank cases before calling `trim` and `split`, so no caller can trigger a NullPointerException through it.

Two examples make the rules concrete.

With `minAppVersion` "2.9" and an app version of "2.10.0", the parts are 2, 10, 0 against 2, 9:

- The first parts match.
- "10" is longer than "9", so the app is newer.
- `isSupportedBy` returns true.

A caller comparing the raw strings today would get the opposite answer and hide the guide.

With `minAppVersion` "1.0" and a null app version, the app side has no parts. Its first part is the empty digit string, which is shorter than "1", so the comparison is negative and the answer is false. Where the JSON has no `minAppVersion`, the answer is true whatever the app version, including null.

Nothing that callers use today changes. The constructor, `load`, every getter, the public Summary fields and Bundle keep their behaviour and signatures. Home list construction and the download test build Guide from JSON exactly as before. The stored guide.json format is untouched, because the new code only reads a field the summary already copies. The comparison helper stays package-private rather than private, so a test in the same package can exercise it directly. The digit helpers stay private.

The class header comment describes what Summary and Bundle do, so it needs a sentence saying Summary can now tell whether an app version meets the guide's minimum. The field declaration for `minAppVersion` also gets a short note that an empty value means no minimum. The constructor comment about the empty-string fallback stays true as it stands.

A test should pin down:

- "2.10" compared with "2.9" is positive.
- "2.1" equals "2.1.0".
- "3.0-beta" equals "3.0".
- "07" equals "7".
- A very long run of digits compares without throwing and beats a shorter one.
- An empty or absent `minAppVersion` supports every app version, including null.
- A null app version is rejected against a minimum of "1.0" and accepted against "0.0".

@@ -3,7 +3,8 @@
  * lives in. The getters read top-level fields on demand with the org.json opt methods, so a
  * missing key gives an empty string, 0 or false instead of an exception. Summary copies the
  * descriptive fields once, when the guide is constructed. Bundle resolves file paths named in the
- * JSON against the guide's directory.
+ * JSON against the guide's directory. Summary can also tell whether a given app version meets the
+ * guide's minAppVersion.
  */
 package com.sydato.android.util;
 
@@ -84,11 +85,40 @@
     }
 
     /**
+     * Whether an app running the given version may open this guide, judged against the guide's
+     * minAppVersion. See {@link Summary#isSupportedBy(String)}.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        return summary.isSupportedBy(appVersion);
+    }
+
+    /**
      * Returns a fresh Bundle on each call; a Bundle holds no state of its own and only reads this
      * guide's dir.
      */
     public Bundle getBundle() {
         return new Bundle();
+    }
+
+    /**
+     * Compares two dot-separated version strings part by part and returns a negative number, zero
+     * or a positive number as a is older than, equal to or newer than b. Only the leading digits of
+     * each part count, missing parts count as 0, and a null or empty string counts as 0
+     * throughout.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "";
+            String r = i < right.length ? leadingDigits(right[i]) : "";
+            int result = compareDigits(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static class Summary {
@@ -98,6 +128,7 @@
         public final String iconPath;
         public final String iconRawPath;
         public final String descriptionHtml;
+        // Empty when the guide sets no minimum; see isSupportedBy.
         public final String minAppVersion;
         private final String coverPath;
 
@@ -121,6 +152,19 @@
         public String getCoverPath() {
             return coverPath;
         }
+
+        /**
+         * Returns true when appVersion is at least minAppVersion. A guide with no minAppVersion,
+         * or an empty one, is supported by every app version. Versions are compared on their
+         * dot-separated numbers, so 2.10 is newer than 2.9, 2.1 equals 2.1.0 and 3.0-beta
+         * compares as 3.0. A null or empty appVersion counts as 0.
+         */
+        public boolean isSupportedBy(String appVersion) {
+            if (minAppVersion.trim().isEmpty()) {
+                return true;
+            }
+            return compareVersions(appVersion, minAppVersion) >= 0;
+        }
     }
 
     public class Bundle {
@@ -131,4 +175,36 @@
             return new ImageSet(TextUtils.isEmpty(path) ? null : new File(dir, path).getPath());
         }
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the ASCII digits a version part starts with, without leading zeros, so "07" and "7"
+     * match and a part with no leading digit gives an empty string, which stands for 0.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareDigits(String l, String r) {
+        // Both hold only digits with no leading zeros, so the longer one is the larger number and
+        // equal lengths compare digit by digit; this avoids parsing numbers that may overflow.
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return l.compareTo(r);
+    }
 }
